Once this instrumentation is installed as OkHttp's internal hook, every host lookup made through the client's Network is timed, and nothing can switch that off. Restoring the original hook is not possible either, because the wrapped delegate is private. Add a way to turn DNS lookup timing on or off at runtime without replacing the installed instance. Timing stays on by default.

Today network() always does the same thing. It asks the delegate for the client's Network and returns a new DnsTrackingNetwork around it. No condition sits in between. Every other hook forwards untouched. The program installs this class once, guarded by an instanceof check, by assigning a new InstrumentedInternal built around the previous Internal.instance. After that, the only way out of lookup timing is to put the original hook back. The delegate is a private final field with no accessor, so nothing outside can recover it. Lookup timing is therefore all-or-nothing for the life of the process. That is awkward when timing has to be paused, for example for a client whose lookups should not be counted, or while the statistics layer is not collecting.

I want a flag on the instance that network() consults. When it is on, network() wraps as it does now. When it is off, it returns the delegate's Network unchanged. I considered exposing the delegate so callers could restore Internal.instance themselves. That hands out OkHttp's internal hook, and it would also defeat the installer's instanceof guard, because a later install would simply wrap again. A flag keeps the installed object in place and touches only the one hook this class exists for.

The existing one-argument constructor has to keep working exactly as the installer uses it, so it delegates to a new two-argument constructor with tracking set to true. I add isDnsTrackingEnabled and setDnsTrackingEnabled. The field is volatile because the hooks run on OkHttp's dispatcher and connection threads while the toggle may come from another thread. network() reads the flag once per call. Flipping it only affects later network() calls. A DnsTrackingNetwork already handed out keeps timing, which is worth stating in the field's doc. The delegate is still called first in both branches, so its exceptions propagate as before.

Several comments become false and need mending. The file header says network() always wraps and that no state is kept apart from the delegate. The field doc speaks of a single constructor. The network() doc promises a fresh wrapper on every call. The setNetwork doc says a Network set there is still timed when read back, which now holds only while tracking is enabled.

Take an example with a client whose delegate Network is N. With the default instance, network(client) returns a DnsTrackingNetwork wrapping N, both now and after the change. After setDnsTrackingEnabled(false), the present code would still return a wrapper, while the new code returns N itself, so a test can assert identity with the delegate's result. After setDnsTrackingEnabled(true), two calls again return two distinct wrappers. A test should pin down that the one-argument constructor reports tracking enabled. A second test should check that an instance built with false never wraps. A third should check that a Network stored via setNetwork comes back unwrapped while tracking is off.

@@ -1,9 +1,10 @@
 /*
  * Holds one delegate, fixed at construction and never replaced, and sends every hook to it; only
- * network() changes anything. It puts a new DnsTrackingNetwork around whatever the delegate gives
- * for the client, so any host lookup made through the returned Network goes through that wrapper.
- * Each other hook returns the delegate's result and lets its exceptions propagate unchanged. No
- * state is kept between calls apart from the delegate.
+ * network() changes anything. While DNS tracking is enabled (the default) it puts a new
+ * DnsTrackingNetwork around whatever the delegate gives for the client, so any host lookup made
+ * through the returned Network goes through that wrapper; while disabled it returns the delegate's
+ * Network as it is. Each other hook returns the delegate's result and lets its exceptions propagate
+ * unchanged. No state is kept between calls apart from the delegate and that on/off flag.
  */
 package com.instrument.okhttp;
 
@@ -39,23 +40,48 @@
 public final class InstrumentedInternal extends Internal {
 
     /**
-     * Receives every call. The constructor does not check it, so a null delegate makes each method
+     * Receives every call. The constructors do not check it, so a null delegate makes each method
      * throw NullPointerException on first use.
      */
     private final Internal delegate;
 
+    /**
+     * Whether network() wraps for lookup timing. A change applies to the next network() call, not
+     * to Networks already handed out.
+     */
+    private volatile boolean dnsTrackingEnabled;
+
     public InstrumentedInternal(Internal delegate) {
+        this(delegate, true);
+    }
+
+    public InstrumentedInternal(Internal delegate, boolean dnsTrackingEnabled) {
         this.delegate = delegate;
-    }
-
-    /**
-     * Nothing is cached: every call builds a fresh wrapper around the delegate's current Network
-     * for that client. Two lookups for the same client therefore return two distinct
-     * DnsTrackingNetwork objects around the same inner one.
+        this.dnsTrackingEnabled = dnsTrackingEnabled;
+    }
+
+    public boolean isDnsTrackingEnabled() {
+        return dnsTrackingEnabled;
+    }
+
+    /** Turns lookup timing on or off without replacing this instance. */
+    public void setDnsTrackingEnabled(boolean enabled) {
+        this.dnsTrackingEnabled = enabled;
+    }
+
+    /**
+     * Nothing is cached: while DNS tracking is enabled every call builds a fresh wrapper around the
+     * delegate's current Network for that client. Two lookups for the same client therefore return
+     * two distinct DnsTrackingNetwork objects around the same inner one. While it is disabled the
+     * delegate's Network comes back unwrapped, so its lookups are not timed.
      */
     @Override
     public Network network(OkHttpClient client) {
-        return new DnsTrackingNetwork(delegate.network(client));
+        Network network = delegate.network(client);
+        if (!dnsTrackingEnabled) {
+            return network;
+        }
+        return new DnsTrackingNetwork(network);
     }
 
     @Override
@@ -125,7 +151,8 @@
 
     /**
      * The network is stored unwrapped. The wrapping happens when it is read back through
-     * network(), so one set here is still timed when read through this class.
+     * network(), so one set here is still timed when read through this class while DNS tracking
+     * is enabled.
      */
     @Override
     public void setNetwork(OkHttpClient client, Network network) {
